On the place detail page the scale label appears the first time the zoom control reports a scale, and from then on it never goes away. It keeps covering part of the map even while nobody is zooming. It should behave like the scale readout in ordinary map apps: show up while the user zooms, then hide itself a few seconds after the last change. Pages that want the old always-visible label should be able to ask for it. The page should also not leave a pending hide running once it is paused or destroyed.

Today the scale label is driven entirely by the listener set up in initMapView. Each time CustomZoomBtnView calls valueChange, the listener makes tv_scale_value VISIBLE and writes the new text into it. Nothing in the class ever makes the label invisible again. So after the first zoom step the label stays on screen for the rest of the page's life, whether the user is still zooming or not. The label is only made visible on a change, so it probably starts out hidden in the layout. That means the current behaviour is a half-finished "show on zoom" rather than a deliberate permanent overlay.

The fix belongs in this class because the listener is set here. Nothing outside knows when the zoom control reports a scale. I want a hide that runs a fixed time after the most recent valueChange, which is a debounce. Since the class is itself a View (it already uses VISIBLE unqualified and inflates into this), View.postDelayed and View.removeCallbacks are there for free. There is no need for a Handler field or a timer thread. A single final Runnable field that sets tv_scale_value to INVISIBLE is enough. Every valueChange cancels any pending copy of it and posts it again, so a burst of zoom steps keeps the label up, and only the last one decides when it goes.

I considered doing the hide inside CustomZoomBtnView instead. That widget only reports a string through ScaleValueChangeListener and does not own the label, and other pages may use it with their own label handling. So the timing stays next to the code that shows the label. I also considered an animation-based fade. That would need new machinery and would not change the behaviour that matters here, which is that the label eventually gets out of the way.

For the hidden state I use INVISIBLE rather than GONE. The label sits among the map overlay controls. INVISIBLE keeps its slot, so neighbouring views do not shift each time it toggles, and it gives the same visual result.

The option is a delay in milliseconds held in mScaleHideDelay. It defaults to a constant of 3000. A public setScaleHideDelay lets a page change it, and any value of zero or less means "never hide", which is exactly today's behaviour. I keep the constructors untouched. Every caller builds the view with one of the existing constructors, and adding another parameter to four of them would spread the change around for an option most pages will not touch. A setter can be called right after construction. It also handles being called while the label is already showing. If tv_scale_value is VISIBLE, it re-runs the scheduling helper, so a new positive delay starts counting from that moment, and a non-positive one cancels the pending hide.

The scheduling helper, scheduleScaleHide, always calls removeCallbacks first and posts only when the delay is positive. That one rule covers all three cases: a repeated zoom, switching the option off, and switching it on while the label is up.

Lifecycle needs care, because a posted Runnable holds on to this view. In viewPause I cancel the pending hide. When auto-hide is on, I also hide the label at once. Otherwise a pause that lands inside the window would cancel the hide and leave the label stuck visible after resume, which is the same bug again. When the delay is zero or less, pause leaves the label alone, matching the old permanent behaviour. In viewDestroy I cancel the callback before the map view is destroyed, so nothing runs against a torn-down page. viewResume needs nothing extra: the label is hidden after a pause, and the next zoom step shows it again.

Some example values. Suppose the zoom control reports "100米" at time zero. Today the label shows "100米" and is still visible after ten seconds. With the default delay, the label shows "100米" at zero and turns INVISIBLE at 3000 ms. If a second report, "200米", comes at 1000 ms, the first hide is cancelled, the label shows "200米", and it hides at 4000 ms. If a page calls setScaleHideDelay(0) first, the same two reports leave the label visible with "200米" indefinitely, exactly as it works now.

Edge cases. removeCallbacks is harmless when nothing is pending, and postDelayed before the view is attached is queued by the framework. A Runnable that fires after the label is already INVISIBLE just sets the same value. The comment above the listener says the label is made visible and filled on each report, so it has to be extended to mention the hide. The class header comment should say the label hides itself unless the delay is zero or less.

A test should pin down three things. First, after a valueChange the label is VISIBLE with the given text, and after advancing the main looper past the delay it is INVISIBLE. Second, a second valueChange inside the window pushes the hide back. Third, with a non-positive delay it never hides, and viewPause hides it when auto-hide is on but leaves it alone otherwise.

@@ -4,7 +4,8 @@
  * the page to go back to and the navi flag, then call initView. initView inflates the layout,
  * creates the presenter (which attaches itself here), injects views, and then sets the title, the
  * map and the detail data, adding a marker. The owner must forward viewResume, viewPause and
- * viewDestroy so the TextureMapView follows the page lifecycle.
+ * viewDestroy so the TextureMapView follows the page lifecycle. The scale label hides itself again
+ * a short while after the last zoom change, unless setScaleHideDelay is given zero or less.
  */
 package com.neusoft.qdriveauto.mapnavi.mappoidetail;
 
@@ -72,6 +73,21 @@
     private int mCollectType = 2;
     private Class mBackPageName = null;
     private boolean isNaviPage = true;
+
+    /* Default time in milliseconds the scale label stays visible after the last zoom change */
+    private static final long DEFAULT_SCALE_HIDE_DELAY = 3000L;
+    /* Time before the scale label hides again; zero or less keeps it visible once shown */
+    private long mScaleHideDelay = DEFAULT_SCALE_HIDE_DELAY;
+
+    /**
+     * Hides the scale label once the zoom control has reported nothing new for mScaleHideDelay.
+     */
+    private final Runnable mHideScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_scale_value.setVisibility(INVISIBLE);
+        }
+    };
 
     public MapPoiDetailView(Context context) {
         super(context);
@@ -156,12 +172,13 @@
         lbv_location.setAMap(mAMap, false);
         zbv_zoom_ctrl.setAMap(mAMap);
         // The scale label is made visible and filled each time the zoom control reports a new
-        // scale text.
+        // scale text, and hidden again after mScaleHideDelay without a further report.
         zbv_zoom_ctrl.setScaleValueChangeListener(new CustomZoomBtnView.ScaleValueChangeListener() {
             @Override
             public void valueChange(String value) {
                 tv_scale_value.setVisibility(VISIBLE);
                 tv_scale_value.setText(value);
+                scheduleScaleHide();
             }
         });
     }
@@ -175,6 +192,27 @@
         //在地图上添加标记
         mPresenter.addMarkToMap(getViewContext(),mAMap, this.mPoiBean);
     }
+    /**
+     * Sets how long the scale label stays visible after the last zoom change.
+     * @param delayMillis delay in milliseconds; zero or less keeps the label visible once shown
+     */
+    public void setScaleHideDelay(long delayMillis) {
+        mScaleHideDelay = delayMillis;
+        if (tv_scale_value.getVisibility() == VISIBLE) {
+            scheduleScaleHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide of the scale label and, if auto-hide is on, posts a new one.
+     */
+    private void scheduleScaleHide() {
+        removeCallbacks(mHideScaleRunnable);
+        if (mScaleHideDelay > 0) {
+            postDelayed(mHideScaleRunnable, mScaleHideDelay);
+        }
+    }
+
     @Override
     public void viewResume() {
         super.viewResume();
@@ -186,12 +224,18 @@
     @Override
     public void viewPause() {
         super.viewPause();
+        // A cancelled hide would leave the label stuck on screen, so hide it right away instead.
+        removeCallbacks(mHideScaleRunnable);
+        if (mScaleHideDelay > 0) {
+            tv_scale_value.setVisibility(INVISIBLE);
+        }
         mMapView.onPause();
     }
 
     @Override
     public void viewDestroy() {
         super.viewDestroy();
+        removeCallbacks(mHideScaleRunnable);
         mMapView.onDestroy();
     }
 }
